When the player walks through a door today, they arrive on the target map still facing the way they walked in. Stepping UP into a house door leaves them facing UP inside, often straight into a wall, instead of facing into the room. The door placement is already written into the map's door properties, but a door has no way to say which way the player should face on arrival. Map authors should be able to set that per door. Doors without the setting, tunnels, defeat warps and save loading must behave exactly as they do now.

The door path starts in onPlayerArrived. When the tile has door properties, it reads the door type for the sound. It reads DOOR_MAP, DOOR_X and DOOR_Y for the target. Then it calls changeMap with the map and the tile. changeMap runs a SceneSwitchLoadSequence, and loadMap runs in its background step. In loadMap the player sprite has its actions cleared and its animation stopped with mPlayerSprite.getDirection(). The comment there says this keeps the facing. So the facing the player had on the door tile is carried onto the new map, and nothing along that path can override it.

The NPC loop in the same method already shows how facing is set from map data. It reads a direction property, with "DOWN" as the default, turns it into an EDirections with valueOf, and passes it to stopAnimation. So stopAnimation with a direction is probably what sets a sprite's facing, and the player sprite can be turned the same way. The missing piece is a door property and a path that carries its value from onPlayerArrived down to that stopAnimation call in loadMap.

For the property I add a local constant DOOR_DIRECTION with the key "DOOR_DIRECTION", next to NPC_DIRECTION. I do not reuse the NPC key "DIRECTION". The door's target properties are prefixed DOOR_ (DOOR_MAP, DOOR_X, DOOR_Y), and a bare "DIRECTION" on a door would be ambiguous for map authors. NPC_DIRECTION is already a private constant in this class rather than in TMXMapLoader, so putting the door key here follows that pattern and leaves the loader alone.

The default is the important difference from NPCs. An NPC without a direction faces DOWN. A door without DOOR_DIRECTION must not force DOWN, or every existing door in every map would start turning the player. So a missing property means "keep the current facing", and I carry that as a null EDirections. In onPlayerArrived I read the property as a String. If it is null, I pass null. Otherwise I pass EDirections.valueOf of it, exactly as the NPC loop parses its value. An unknown value therefore throws IllegalArgumentException. That matches how an unknown DOOR_MAP already fails through EMap_ID.valueOf, and how a bad NPC direction fails. I keep that strictness instead of silently ignoring a typo in the map.

To carry the value I need new parameters on changeMap and loadMap. Both are called from elsewhere with three arguments. DefeatedSequenceItem calls loadMap(map, column, row), AbilityTunnelSequence calls changeMap with the tunnel map and the player's current tile, and a test calls changeMap(EMap_ID.ODLA_TOWN, column, row). I keep both three-argument methods and add four-argument versions taking an EDirections. Each three-argument version just delegates with null. Those callers then compile unchanged and still keep the facing, which is what they get now. A defeat warp or a tunnel gains no new facing behaviour.

Inside the four-argument loadMap, the only behavioural change is the stopAnimation call. It becomes stopAnimation(pDirection != null ? pDirection : mPlayerSprite.getDirection()). With null this is the same call as today. That call sits before setTile and before attachTrailingCreo, so the facing is settled before the trailing creo is attached. If the trailing creo positions itself from the player's facing, it will use the new one. I rewrite the comment above the call, because "keeping the facing" is no longer always true. The four-argument changeMap is the present body with the final direction parameter added, and its background step calls loadMap(pMap, pColumn, pRow, pDirection). The javadocs of both pairs say which version keeps the facing and what null means. The file's header comment describes what onPlayerArrived does with a door, so I add a sentence there too.

I do not put the direction into the save data. CURRENT_LOC stores column and row only. create builds a fresh PlayerWorldSprite and calls the three-argument loadMap, so a reload behaves as before and no stored format changes.

An example. A door tile has DOOR_MAP = ODLA_TOWN, DOOR_X = 5, DOOR_Y = 9, and the player walked UP onto it. Today the player lands on ODLA_TOWN at column 5, row 9 facing UP, and CURRENT_LOC becomes (5, 9). If the same door also has DOOR_DIRECTION = DOWN, the player lands on the same tile but faces DOWN. CURRENT_LOC and CURRENT_MAP are set the same way as before.

A second example. The same door without DOOR_DIRECTION passes null. The player lands on (5, 9) facing UP, exactly as today. A door with DOOR_DIRECTION = "NORTHWEST" would throw from EDirections.valueOf, assuming the enum has no such constant. That happens inside onPlayerArrived after the door sound has played and before changeMap has disabled control, the same point where a bad DOOR_MAP already fails.

Edge cases. The ternary in loadMap means a caller who passes the direction the player already faces gets the same call as today. AbilityTunnelSequence passes the player's own tile and uses the three-argument changeMap, so tunnels are untouched. The fade, the mMapChanging flag, the notification and the resetUIScene ordering in onSequenceFinished stay as they are, because only the loadMap call inside the sequence changes. The door type check and the sound also stay as they are. Only the changeMap call at the end of the door branch gets the extra argument.

I considered setting the facing in onPlayerArrived before calling changeMap. That would turn the player on the old map while the fade starts, which looks wrong. The loadMap that then runs would also just keep that facing anyway, so the value would take an awkward round trip. I also considered turning the player after the fade, in onSequenceFinished. But then the player would be visible on the new map with the old facing for the whole fade-in. Passing the direction into loadMap turns the player while the screen is dark, in the same call that already settles the facing.

Tests should pin down three things. First, loadMap with a direction leaves getPlayerSprite().getDirection() equal to that direction, probably via stopAnimation. Second, the three-argument loadMap and changeMap leave the facing as it was before the call. Third, a door tile with DOOR_DIRECTION set, stepped on through onPlayerArrived, ends with the player on DOOR_X and DOOR_Y facing that direction once the sequence finishes, while a door without it keeps the entry facing. The existing ODLA_TOWN changeMap test should keep passing untouched, since it goes through the delegating overload.

Nothing else in the class needs to change. The NPC loop keeps its own key and DOWN default. startWildBattle still stops the animation with the current direction. getters and create are unaffected.

@@ -3,7 +3,8 @@
  * player sprite, and loads the saved map and tile. loadMap tears down any previous map first, then
  * builds the map, background, player with trailing creo, NPCs and placed creos, and records the
  * map in the save. When the player arrives on a tile, onPlayerArrived checks for a door, then an
- * active untriggered cutscene, then grass, and acts on the first that applies. changeMap,
+ * active untriggered cutscene, then grass, and acts on the first that applies. A door may name
+ * the direction the player faces on the target tile; without one the facing is kept. changeMap,
  * cutscenes and battles take control away first. mMapChanging and the overlay keep inFocus from
  * giving control back while a change or an overlay is in progress.
  */
@@ -49,6 +50,11 @@
      * NPC property naming the facing direction; NPCs without it face DOWN.
      */
     private static final String NPC_DIRECTION = "DIRECTION";
+    /**
+     * Door property naming the direction the player faces on the target tile; doors without it
+     * keep the facing the player had when stepping onto the door.
+     */
+    private static final String DOOR_DIRECTION = "DOOR_DIRECTION";
 
     public boolean mMenuTransitioning;
 
@@ -149,9 +155,18 @@
      * -----------------------------*/
 
     /**
-     * Replaces the current map with pMap and puts the player on the given tile.
+     * Replaces the current map with pMap and puts the player on the given tile, keeping the
+     * player's facing.
      */
     public void loadMap(EMap_ID pMap, int pColumn, int pRow) {
+        loadMap(pMap, pColumn, pRow, null);
+    }
+
+    /**
+     * Replaces the current map with pMap and puts the player on the given tile facing pDirection;
+     * a null direction keeps the player's facing.
+     */
+    public void loadMap(EMap_ID pMap, int pColumn, int pRow, EDirections pDirection) {
         deleteMap();
         // The map file is loaded before TMXMapLoader reads it; deleteMap unloads it again.
         pMap.loadMapFile(mContext, null);
@@ -168,10 +183,11 @@
             mBackground.toBack();
         }
 
-        // Movement and animation carried over from the previous map are stopped, keeping the
-        // facing.
+        // Movement and animation carried over from the previous map are stopped. The player faces
+        // pDirection when one is given and otherwise keeps the facing; this is settled before the
+        // trailing creo is attached below.
         mPlayerSprite.clearActions();
-        mPlayerSprite.stopAnimation(mPlayerSprite.getDirection());
+        mPlayerSprite.stopAnimation(pDirection != null ? pDirection : mPlayerSprite.getDirection());
         mPlayerSprite.setPathHandler(mTMXMapLoader);
         mPlayerSprite.setTile(pColumn, pRow);
         mTMXMapLoader.mTMXMap.addActor(mPlayerSprite);
@@ -228,9 +244,18 @@
     }
 
     /**
-     * Fades to pMap, puts the player on the given tile, then names the map and gives control back.
-     */
-    public void changeMap(final EMap_ID pMap, final int pColumn, final int pRow) {
+     * Fades to pMap, puts the player on the given tile keeping the facing, then names the map and
+     * gives control back.
+     */
+    public void changeMap(EMap_ID pMap, int pColumn, int pRow) {
+        changeMap(pMap, pColumn, pRow, null);
+    }
+
+    /**
+     * Fades to pMap, puts the player on the given tile facing pDirection (or keeping the facing
+     * when it is null), then names the map and gives control back.
+     */
+    public void changeMap(final EMap_ID pMap, final int pColumn, final int pRow, final EDirections pDirection) {
         // Control and encounters are blocked before the fade starts; loadMap then runs in the
         // load's background step.
         mMapChanging = true;
@@ -243,7 +268,7 @@
 
             @Override
             public void onSequenceBackgroundProgress(TimeLineHandler pTimeLineHandler) {
-                loadMap(pMap, pColumn, pRow);
+                loadMap(pMap, pColumn, pRow, pDirection);
                 pTimeLineHandler.unpauseTimeline();
             }
 
@@ -275,14 +300,17 @@
         MapProperties door = mTMXMapLoader.getDoor(cell);
         // A door takes priority over a trigger or grass on the same tile. DOOR_MAP, DOOR_X and
         // DOOR_Y give the target map and tile, and the sound plays only if a door type is set.
+        // DOOR_DIRECTION, when set, names the facing on the target tile; otherwise it is kept.
         if (door != null) {
             String doorType = door.get(TMXMapLoader.DOOR, String.class);
             if (doorType != null) {
                 mContext.mSoundManager.playSound(EDoorType.getDoorOpenSFX(doorType, mContext));
             }
+            String doorDirection = door.get(DOOR_DIRECTION, String.class);
             changeMap(EMap_ID.valueOf(door.get(TMXMapLoader.DOOR_MAP, String.class)),
                     Integer.parseInt(door.get(TMXMapLoader.DOOR_X, String.class)),
-                    Integer.parseInt(door.get(TMXMapLoader.DOOR_Y, String.class)));
+                    Integer.parseInt(door.get(TMXMapLoader.DOOR_Y, String.class)),
+                    doorDirection == null ? null : EDirections.valueOf(doorDirection));
             return;
         }
 
